The area step in the personal-account test can pass for the wrong reason. Each of its three rounds waits only for "some showing list dialog". If the previous level's dialog still counts as showing, that dialog is clicked again instead of the next level's. Nothing checks which list a row came from. Each round should wait for a new dialog and confirm it offers the expected province, city or district.

In `newCardIsSubmittedWithBankAreaAndSmsCode`, the area is picked in a loop that runs three times. Each pass waits until `Screen.dialog()` is an `AlertDialog` that `isShowing()`, then clicks row 0 of its list view. The wait does not ask for a different dialog than the one just clicked. So the test depends on each dialog being fully dismissed before the next round checks. If the province dialog is still the latest one and still reports showing when round two starts, the wait passes at once. Row 0 of the province list ("浙江省") is then clicked a second time, and the city list may never be touched. The loop also never looks at what it clicks. The only evidence that the three levels were walked is the later assertion on "浙江省 杭州市" and the "杭州" city name sent in the bank-branch lookup, and neither includes the district at all. So the 余杭区 pick is not checked anywhere.

I want each round to do two things. It should wait for a showing dialog that is not the one handled in the round before. It should also confirm that the row it is about to click names the expected entry for that level, taken from the area reply the stand-in serves. Province is "浙江省", city is "杭州市", district is "余杭区". I move this into a small private helper next to `field` and `type`. It takes the previous dialog and the expected name and returns the dialog it handled. The loop then walks the three names and threads the dialog through. I considered adding a short sleep or an extra wait for `!isShowing()` between rounds. That would still be guesswork about timing, and it would not prove which list was clicked. Comparing dialog identity and row text checks both directly.

To read the row text, I take the view the adapter builds for position 0 and collect its text. If the view is a `TextView`, that is its text. If it is a `ViewGroup`, I join the text of its children. This way the check works both for the platform's simple item rows and for a custom row layout. It needs imports for `View`, `ViewGroup` and `TextView`. I use `contains` instead of equality so that any extra decoration in the row does not break the check. The failure message is the row's actual text. The click then goes to that same row view, at position 0 as before.

The lambda inside the helper captures only the `previous` parameter, which is never reassigned, so it stays effectively final. In the test, the loop variable that carries the dialog is reassigned but is not captured by any lambda. The helper declares `throws Exception`, which the test method already permits. The later assertion on "浙江省 杭州市" and its comment stay as they are.

Here is the failure case. Suppose the province dialog still counts as showing when round two begins. Today round two clicks "浙江省" again, and the test goes on, or fails later with an unclear message. With the change, round two keeps waiting until a different dialog appears. It then asserts that its first row contains "杭州市". If the wrong list ever comes up, the test fails right there and names the text it found.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -105,12 +108,13 @@
         field(change, R.id.let_step2_bank_name).getEditText().performClick();   // bank looked up from the card number
         Screen.waitFor(() -> "中国工商银行".equals(field(change, R.id.let_step2_bank_name).getEditContent()));
         field(change, R.id.let_step2_area).getEditText().performClick();
-        // Three dialogs, one each for province, city and district. Each time the first row of that
-        // level is picked: 33, then 3301, then 330110.
-        for (int level = 0; level < 3; level++) {
-            Screen.waitFor(() -> Screen.dialog() instanceof AlertDialog && Screen.dialog().isShowing());
-            ListView list = ((AlertDialog) Screen.dialog()).getListView();
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Three dialogs, one each for province, city and district. Each level has to open a dialog
+        // of its own, since waiting only for "a showing dialog" could click the previous level again.
+        // The first row is picked each time and must name that level: 浙江省 (33), then 杭州市 (3301),
+        // then 余杭区 (330110).
+        AlertDialog previous = null;
+        for (String expected : new String[] {"浙江省", "杭州市", "余杭区"}) {
+            previous = pickFirstRow(previous, expected);
         }
         assertEquals("浙江省 杭州市", field(change, R.id.let_step2_area).getEditContent()); // the district follows "-"
         type(change, R.id.let_step1_mobileno, "13912345678");
@@ -177,6 +181,36 @@
     }
 
     /**
+     * Waits for a showing list dialog other than {@code previous}, checks that its first row names
+     * {@code expected} and picks that row. The dialog is returned so the next level waits past it.
+     */
+    private static AlertDialog pickFirstRow(AlertDialog previous, String expected) throws Exception {
+        Screen.waitFor(() -> Screen.dialog() instanceof AlertDialog && Screen.dialog() != previous
+                && Screen.dialog().isShowing());
+        AlertDialog dialog = (AlertDialog) Screen.dialog();
+        ListView list = dialog.getListView();
+        View row = list.getAdapter().getView(0, null, list);
+        String text = rowText(row);
+        assertTrue(text, text.contains(expected));
+        list.performItemClick(row, 0, 0);
+        return dialog;
+    }
+
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Unlike the other job tests, this returns the first request made with the method. It returns
      * "" when there is none.
      */
